Tapping a water amount updates the screen and the database in two separate ways that can disagree. The screen is refreshed by logic copied between startup and the tap handler. Saving ignores the in-memory list: it decodes the stored water JSON again and appends only the new record. If the stored text decodes to nothing, for example the JSON literal null, the first tap crashes the screen. The day's stored row should always hold exactly the list shown, with a matching daily total. All views should refresh the same way at startup and after each tap.

The activity keeps one day's water intake in three shapes: the in-memory `waterRecords` list, the derived `TotalWater`, and a `NutritionInfo` row whose `water` column holds a JSON list and whose `dailyWater` holds a number. The views are the empty hint `tv_space`, the graduation view, the wave progress, the record list and the banner. All of them are driven from the total or the list. Today two code paths keep these in step, and each does it slightly differently.

At startup, `AdapterInit` decodes the first row's JSON into `waterRecords` and turns a null result into a fresh list. Only when the list is non-empty does it sum the total and hide `tv_space`. After building the adapters it pushes the total into the graduation view and the wave, then calls `setBanner`. The tab callback repeats most of this in its own order. It appends the record, forces `tv_space` to GONE, re-sums the total, sets the graduation and the wave, and hands the list to `waterRecordAdapter.setRecords`. Then it calls `SaveData(waterRecord)` and finally `setBanner`. The summing loop and the graduation and wave lines therefore exist twice. Any future change to how the total is shown has to be made in both places.

The weaker part is `SaveData`. It receives only the new record and wraps it in a local list that shadows the field. It re-queries the day's rows and then takes one of three branches. With no row, it inserts one holding just that record. With a row whose `water` text is empty, it stores just that record. Otherwise it decodes the stored JSON into `waterRecordsCopy`, appends the new record and re-encodes it. The in-memory list is never consulted, even though the field already holds every stored record plus everything added on this screen. This works only while the stored text always decodes to a real list.

That assumption does not always hold. Gson returns null for the JSON literal `null` and probably for whitespace-only text as well, not just for empty text. Startup tolerates this, because a null `waterRecords` is replaced with a new list. `SaveData` tests only `TextUtils.isEmpty(nutritionInfo.getWater())`, and that is false for the four-character string "null". So it reaches `fromJson` and gets null back into `waterRecordsCopy`. The call to `addAll` then throws a NullPointerException. Take a stored `water` of "null": the screen opens empty with the hint visible. The first tap on 250ml updates the views and then crashes inside `SaveData` before the banner is set. The same input produces a harmless result at startup and a crash on save because the two paths treat the stored text differently.

I want one source of truth, the in-memory list. `SaveData` should encode `waterRecords` once and write it to the day's row. It should insert a row if none exists, and otherwise overwrite `water` and `dailyWater` with the list and `TotalWater`. The stored JSON is never decoded during a save, so the null case cannot arise there. The empty-text branch disappears because it is the same operation as the general one. Both `dailyWater` and `water` now describe the same records by construction. Before, `dailyWater` took the in-memory total while `water` was built from the stored list. They matched only because startup had loaded one from the other.

I considered keeping the merge and adding a null check after decoding. That would stop the crash, but the screen and the row could still be built from two lists. It would also keep three branches for what is one write. The file already leans on the in-memory list everywhere else: the record adapter shares that same list object, and the total is rebuilt from it after every tap. Writing that list back is the natural completion. Because the method no longer needs the new record, `SaveData` takes no argument. It is private, so no caller elsewhere depends on its signature.

For the views, I am pulling the refresh into a single private method called from both places. It re-sums `TotalWater` from `waterRecords` and sets `tv_space` to VISIBLE when the list is empty and GONE otherwise. It pushes the total to `ftv_graduation` and to `waveLoadingView` with the same integer percent as today, calls `waterRecordAdapter.setRecords(waterRecords)`, and ends with `setBanner`. The startup block then shrinks to decoding and the null replacement. The tap handler shrinks to building and appending the record, the refresh, and the save. The tap's comment about the worked total and the wave comment move into the new method, since that is where those lines now live.

The refresh relies on the adapters already existing. At startup I therefore call it at the very end of `AdapterInit`, where the old initial graduation, wave and banner lines stand. That spot is after both adapters have been created and attached. The tab callback can only fire once the tab adapter is attached to `rc_water_rab`, and `waterRecordAdapter` is assigned a few lines later in the same synchronous method. So the callback never sees a null record adapter.

There is one small new effect at startup: `setRecords` is now called once right after the adapter is built with the same list. It probably just swaps in the same list and notifies, which is a redundant but harmless redraw. The `tv_space` behaviour stays as it was. At startup it is visible for an empty or missing list and gone otherwise. After a tap the list is non-empty, so it is gone, as before.

The order inside the tap changes slightly. The old callback refreshed the views, saved, and then set the banner. Now the banner is set as part of the refresh, before the save. `setBanner` reads only `TotalWater` and `selectDate`, and `SaveData` changes neither, so the visible result is the same. `isChange` is still set at the start of the callback, so `back()` still returns 66 after any tap.

For a normal day the results match the old code exactly. Say the stored JSON holds 250 and 500, and the user taps 300. The old path sums 1050 and sets the wave to 1050 * 100 / 2500 = 42. It decodes the stored two records, appends 300, and writes three records with `dailyWater` 1050. The new path sums the same 1050 and sets the same 42. It writes the in-memory list, which is the stored 250 and 500 plus the new 300, again with `dailyWater` 1050. For a day with no row, both versions insert a row on the first tap. Both find it on the second tap because the rows are re-queried, and that re-query and its comment stay. For the "null" case above, the new path writes a one-record list holding 250 with `dailyWater` 250 instead of crashing.

Some edge cases remain. A stored `water` that is malformed JSON still throws at startup, just as today. This rework does not address that, and it never reaches the save. When several rows share the date, `updateAll("time=?", …)` still writes to all of them, but the list it writes comes from the first row, as before. A total above 2500 still gives a wave value above 100, as the moved comment says. I am not clamping it, because that would change what the wave shows.

Two comments need updating. The file header says a tap "merges the new record into the stored JSON", and the tap handler's comments describe that merge; both must describe writing the whole list back. The comment on the startup null check gains the point that `SaveData` now writes this list as a whole. The comment on the decode notes that the JSON literal null also yields null. A test should cover several cases. A stored `water` of "null" followed by one tap should save a one-record list with a matching `dailyWater` and not throw. A stored list of 250 and 500 plus a 300 tap should leave exactly three records and `dailyWater` 1050 in the row. A day without a row tapped twice should end with one row holding two records and their sum.

@@ -3,8 +3,8 @@
  * it reads that day's NutritionInfo rows through LitepalUtil, decodes the first row's JSON water
  * list with Gson, sums it into TotalWater, and feeds that total to the graduation view, the wave
  * progress and the result banner. Tapping an amount in the horizontal tab list appends a record
- * stamped with the current HH:mm, recomputes the total, refreshes every view, and merges the new
- * record into the stored JSON. Leaving returns result code 66 when at least one record was added.
+ * stamped with the current HH:mm, recomputes the total, refreshes every view, and writes the whole
+ * list back as the stored JSON. Leaving returns result code 66 when at least one record was added.
  */
 package com.vr9.cv62.tvl;
 
@@ -133,46 +133,22 @@
             waterRecord.setNumber(Integer.parseInt(tabText.replace("ml", "")));
             waterRecord.setTime(sdfHourMinute.format(new Date()));
             waterRecords.add(waterRecord);
-            tv_space.setVisibility(View.GONE);
-            // The total is recomputed over the whole list. Example: stored 250 and 500, then
-            // tapping 300 gives 1050.
-            TotalWater = 0;
-            for (WaterRecord record :waterRecords){
-                TotalWater+=record.getNumber();
-            }
-            ftv_graduation.setDrinkWater(TotalWater);
-            // Integer percent of TOPWATER: 1050 * 100 / 2500 = 42. A total above 2500 yields a
-            // value above 100.
-            waveLoadingView.setProgressValue(TotalWater *100/TOPWATER);
-            waterRecordAdapter.setRecords(waterRecords);
-            // Only the new record is passed. SaveData merges it into the stored list instead of
-            // rewriting the in-memory one.
-            SaveData(waterRecord);
-            setBanner();
+            // Every view, including the total, is refreshed from the whole list in one place.
+            refreshWaterViews();
+            // The whole in-memory list is written back, so the stored JSON is never decoded
+            // again while saving.
+            SaveData();
         });
         // With no row for the day, waterRecords keeps its initial empty list.
-        if (nutritionInfos==null || nutritionInfos.size()==0){
-        }else {
-            NutritionInfo nutritionInfo = nutritionInfos.get(0);
-            // Gson returns null when the stored water text is null or empty; the next block
-            // replaces that with a new list.
-            waterRecords = new Gson().fromJson(nutritionInfo.getWater(),new TypeToken<List<WaterRecord>>(){}.getType());
-        }
-        // A list is always needed here because the tab callback appends to it and the record
-        // adapter shares it.
+        if (nutritionInfos!=null && nutritionInfos.size()>0){
+            // Gson returns null when the stored water text is null, empty or the JSON literal
+            // null; the next check replaces that with a new list.
+            waterRecords = new Gson().fromJson(nutritionInfos.get(0).getWater(),new TypeToken<List<WaterRecord>>(){}.getType());
+        }
+        // A list is always needed here because the tab callback appends to it, the record
+        // adapter shares it and SaveData writes it back as a whole.
         if (waterRecords==null){
-            tv_space.setVisibility(View.VISIBLE);
             waterRecords = new ArrayList<>();
-        }else {
-            if (waterRecords.size()==0){
-                tv_space.setVisibility(View.VISIBLE);
-            }else {
-                TotalWater = 0;
-                for (WaterRecord waterRecord :waterRecords){
-                    TotalWater+=waterRecord.getNumber();
-                }
-                tv_space.setVisibility(View.GONE);
-            }
         }
         rc_water_rab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rc_water_rab.addItemDecoration(new MediaSpaceDecoration(1, SizeUtils.dp2px(8f), true), 0);
@@ -183,9 +159,26 @@
         rc_water_record.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rc_water_record.addItemDecoration(new MediaSpaceDecoration(1, SizeUtils.dp2px(12f), false), 0);
         rc_water_record.setAdapter(waterRecordAdapter);
-        // These are the initial values; the tab callback sets them again after each added record.
+        // The initial values; the tab callback runs the same refresh after each added record.
+        refreshWaterViews();
+    }
+
+    /**
+     * Rebuilds TotalWater from waterRecords and pushes it to every view. Needs both adapters to
+     * exist, so it runs at the end of AdapterInit and after each tap.
+     */
+    private void refreshWaterViews() {
+        // Example: stored 250 and 500, then tapping 300 gives 1050.
+        TotalWater = 0;
+        for (WaterRecord record : waterRecords) {
+            TotalWater += record.getNumber();
+        }
+        tv_space.setVisibility(waterRecords.size() == 0 ? View.VISIBLE : View.GONE);
         ftv_graduation.setDrinkWater(TotalWater);
+        // Integer percent of TOPWATER: 1050 * 100 / 2500 = 42. A total above 2500 yields a
+        // value above 100.
         waveLoadingView.setProgressValue(TotalWater *100/TOPWATER);
+        waterRecordAdapter.setRecords(waterRecords);
         setBanner();
     }
     private void setBanner(){
@@ -219,36 +212,26 @@
     /**
      * 保存数据到数据库
      */
-    private void SaveData(WaterRecord waterRecord) {
-        // This local list shadows the field and holds only the record just added.
-        List<WaterRecord> waterRecords = new ArrayList<>();
-        waterRecords.add(waterRecord);
+    private void SaveData() {
+        // The in-memory list already holds the stored records plus every record added here, so
+        // it is encoded once and becomes the day's whole water list.
+        String water = new Gson().toJson(waterRecords,new TypeToken<List<WaterRecord>>(){}.getType());
         // The rows are queried again because an earlier tap may have inserted the day's row.
         // Without this, every tap on a day that had no row at start would insert another row.
         nutritionInfos = LitepalUtil.getDayOfNutrition(selectDate);
-        // No row yet: a new one is inserted holding the date, the current total and a one-record
-        // JSON list.
+        // No row yet: a new one is inserted holding the date, the current total and the list.
         if (nutritionInfos.size()==0){
             NutritionInfo nutritionInfo = new NutritionInfo();
             nutritionInfo.setTime(selectDate);
             nutritionInfo.setDailyWater(TotalWater);
-            nutritionInfo.setWater(new Gson().toJson(waterRecords,new TypeToken<List<WaterRecord>>(){}.getType()));
+            nutritionInfo.setWater(water);
             nutritionInfo.save();
         }else{
+            // The row exists: its water list and dailyWater are replaced by the in-memory list
+            // and its total, so both always describe the same records.
             NutritionInfo nutritionInfo = nutritionInfos.get(0);
-            // The row exists but has no water list, so the single new record becomes its list.
-            if (TextUtils.isEmpty(nutritionInfo.getWater())){
-                nutritionInfo.setDailyWater(TotalWater);
-                nutritionInfo.setWater(new Gson().toJson(waterRecords,new TypeToken<List<WaterRecord>>(){}.getType()));
-            }else{
-                // The stored list is decoded, the new record is appended and the list is
-                // re-encoded. dailyWater is overwritten with the in-memory total rather than
-                // summed from the stored list.
-                List<WaterRecord> waterRecordsCopy = new Gson().fromJson(nutritionInfo.getWater(),new TypeToken<List<WaterRecord>>(){}.getType());
-                waterRecordsCopy.addAll(waterRecords);
-                nutritionInfo.setDailyWater(TotalWater);
-                nutritionInfo.setWater(new Gson().toJson(waterRecordsCopy,new TypeToken<List<WaterRecord>>(){}.getType()));
-            }
+            nutritionInfo.setDailyWater(TotalWater);
+            nutritionInfo.setWater(water);
             // LitePal writes the changed fields to every row whose time column matches this row's
             // time.
             nutritionInfo.updateAll("time=?",nutritionInfo.getTime());
